Opening a document shows a spinner that says "Please wait..." and nothing more, however large the file is. Pressing back while it spins only hides the spinner: the download keeps going, and the document pops up anyway once it arrives. The body is also written straight over the previously saved document, so an interrupted or failed transfer leaves a truncated file behind. Users should see how far the download has got and be able to abandon it from the dialog. A cancelled or broken transfer should never replace the last complete document.

Today `onCreate` starts `new DownloadFile().execute()` and keeps no reference to the task. `onPreExecute` builds a `ProgressDialog` with a title, the message "Please wait..." and an indeterminate drawable, then shows it. `doInBackground` posts the token and `docID`, opens `FileOutputStream` directly on `File.pdf` in the app folder, and copies the body in 1 KB chunks until `read` stops returning a positive count. `onPostExecute` either loads the file into the `PDFView` or shows a toast and calls `onBackPressed`, and it dismisses the dialog in both cases. The task's progress type is `Void`, so there is no channel for progress at all.

There are three concrete gaps. First, the user learns nothing about progress. The reply's `HttpEntity` usually announces its length, but the code never reads it and the dialog text never changes. Second, nothing ties the dialog to the task. A `ProgressDialog` is cancelable by default and has no cancel listener here, so the back key only dismisses the spinner. The task runs on, and `onPostExecute` later loads the PDF into a screen the user tried to leave. If the user does leave through the back icon, the activity finishes while the task is still writing. Third, the copy writes into `File.pdf` itself. If an exception is thrown halfway, the catch returns false, but the half-written file stays on disk under the name the viewer reads. The `FileOutputStream` is also never closed on that path, because `fos.close()` is only reached after the loop finishes normally.

I want the task to keep a handle and report progress. Its progress type becomes `Long`, the number of bytes written so far. A volatile `totalBytes` on the task holds `entity.getContentLength()`, which is -1 when the server sends no length. The loop counts downloaded bytes and calls `publishProgress` each time another `PROGRESS_STEP_BYTES` (16 KB) has arrived since the last report. That avoids posting a message to the UI thread for every 1 KB chunk. `onProgressUpdate` rewrites the dialog message. With a known size it shows "Please wait... N%", capped at 100 in case the server understates the length. Without a size it shows "Please wait... N KB". The dialog stays a spinner, because its style has to be chosen before `show()`, and the length is only known later on the background thread. Changing the message works in either case.

Take a 300 KB document whose reply carries Content-Length 307200. Today the dialog reads "Please wait..." from start to finish. With the new lines, the first report comes once 16384 bytes are written. The message becomes "Please wait... 5%", since 16384 × 100 / 307200 is 5.33 and the division is integral. It then climbs in roughly five-point steps until `onPostExecute` dismisses the dialog. If the same reply has no Content-Length, `totalBytes` stays -1 and the first update reads "Please wait... 16 KB".

For cancellation I make the dialog explicitly cancelable, set `setCanceledOnTouchOutside(false)` so a stray tap does not abort the download, and register an `OnCancelListener`. The listener calls `DownloadFile.this.cancel(true)`, shows a "Download cancelled." toast and calls `onBackPressed()`, which matches how the failure path already leaves the screen. I leave right away from the listener instead of waiting for `onCancelled`. A blocked socket read does not respond to the thread interrupt, so the background thread may only notice the cancel when the next chunk arrives or a timeout fires. The user should not have to wait for that.

I considered aborting the `HttpPost` from the cancel listener so the blocked read fails at once. That runs connection shutdown on the main thread, and with TLS it may write a close notification there. I prefer a cooperative check: `isCancelled()` is tested before the request goes out, on every chunk inside the loop, and once more before the final rename. The screen is already gone, so the only cost of a slow stop is a little wasted bandwidth. The `finally` block's `getConnectionManager().shutdown()` then tears the connection down.

On that point, I deliberately do not close `inputStream` in the new cleanup. With this HttpClient, closing the managed content stream of a reusable connection probably reads out the remaining body so the connection can be reused. On a cancel that would download the rest of the file. The connection manager shutdown already releases the socket, as it does today, and I say so in the loop comment.

To protect the saved document, the body goes to `File.pdf.part` in the same folder. After the loop the stream is closed and `fos` is set to null. Unless the task was cancelled in the meantime, `partFile.renameTo(pdfFile)` moves it into place. A failed rename returns false, so the viewer never opens a file it did not fully receive. Both files live in the same directory, and on Android's file system a rename in one directory replaces the target atomically. The previous `File.pdf` is therefore intact until the complete new one takes its place. The final name stays `File.pdf`, so `onPostExecute` still builds the same path and loads the file just moved into place. Its comment remains true, and I update the comment about the fixed file name.

`fos` and `partFile` move out of the `try` so that `finally` can handle them on every exit path, including the early `return false` inside the loop. If `fos` is still non-null it is closed, and an `IOException` there is printed like the other exceptions in this method. If `partFile` still exists afterwards it is deleted. After a successful rename it no longer exists, so the check is safe on the success path. I extend the opening comment to say that `finally` now also closes the output file and removes an unfinished partial file. `IOException` and `DialogInterface` become new imports.

Now take a cancel at about 100 KB of that 300 KB file. Today the back key dismisses the spinner, the download completes, `File.pdf` is overwritten, and the viewer appears after all. With the new lines, the dialog's cancel listener fires, the task is marked cancelled, and the toast shows while the screen closes. On the next chunk the loop returns false. `finally` closes and deletes `File.pdf.part` and shuts down the client. The earlier `File.pdf` is untouched. Because the task is cancelled, `onPostExecute` is not called; the framework calls `onCancelled` instead.

`onCancelled` only dismisses the dialog if it is still showing. I override the no-argument form, which every API level calls. The partial file has already been handled in `doInBackground`, and whoever cancelled has already left the screen, so there is nothing else to do there.

The other way out is the back icon, or the system destroying the activity. The activity now stores the task in `downloadTask`. `onDestroy` cancels it if its status is not `FINISHED`, before the existing dialog dismissal. The dismissal does not fire the cancel listener, because `dismiss()` is not `cancel()`, so there is no second toast or second `onBackPressed` on a finishing activity. A destroyed screen therefore no longer gets a late `onPostExecute` that pushes a PDF into its `PDFView`.

Nothing visible to other classes changes. `docID` stays a public static field that `DocsActivity` and `PurchaseDocsActivity` assign before starting the activity, and the request parameters and endpoint are the same. The failure toast and the fit-to-width load are unchanged. The new texts are the progress messages and "Download cancelled."

A test should pin down several things. A reply with a known length produces percentage messages that never exceed 100, and a reply without one produces kilobyte counts. A copy that throws partway leaves the previous `File.pdf` as it was and no `.part` file behind. Cancelling the dialog closes the screen without `onPostExecute` ever loading a document. Destroying the activity mid-download cancels the task.

@@ -9,6 +9,7 @@
 package com.norbelor.second;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,10 @@
      */
     public static String docID;
     private ImageView backIV;
+    /** The running download, cancelled when the user backs out or the screen is destroyed. */
+    private DownloadFile downloadTask;
+    // How many bytes arrive between two progress updates of the dialog.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
 
     @Override
@@ -66,10 +72,14 @@
         backIV.setOnClickListener(PdfViewer.this);
 
 
-        new DownloadFile().execute();
-    }
-
-    class DownloadFile extends AsyncTask<Void, Void, Boolean> {
+        downloadTask = new DownloadFile();
+        downloadTask.execute();
+    }
+
+    class DownloadFile extends AsyncTask<Void, Long, Boolean> {
+
+        // Size announced by the server, or -1 when the reply carries no Content-Length.
+        private volatile long totalBytes = -1;
 
         @Override
         protected void onPreExecute() {
@@ -82,15 +92,34 @@
             progDialog.setTitle("Loading");
             progDialog.setMessage("Please wait...");
             progDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+            // Cancelling the dialog (back key) abandons the download and leaves the screen at once;
+            // the background thread stops writing as soon as it notices the cancel.
+            progDialog.setCancelable(true);
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                    Toast.makeText(PdfViewer.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }
+            });
             progDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A new client for each download. The finally block shuts down its connection manager
-            // on every exit path, including the early returns.
+            // A new client for each download. The finally block shuts down its connection manager,
+            // closes the output file and removes an unfinished partial file on every exit path,
+            // including the early returns.
             HttpClient httpClient = new DefaultHttpClient();
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
+                // Cancelled before the request went out: nothing to fetch.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
@@ -105,24 +134,45 @@
                 if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                     InputStream inputStream = entity.getContent();
+                    // -1 when the reply carries no Content-Length; progress then counts kilobytes.
+                    totalBytes = entity.getContentLength();
 
                     File pdfFolder = getMediaStorageDir();
 
                     if (!pdfFolder.exists()) {
                         pdfFolder.mkdirs();
                     }
-                    // The file name is fixed, so each download overwrites the previous document.
+                    // The file name is fixed. The body is written to a partial file first and only
+                    // replaces the previous document once it has been received completely.
                     File pdfFile = new File(pdfFolder, "File.pdf");
-
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
+                    partFile = new File(pdfFolder, "File.pdf.part");
+
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
-
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    long downloaded = 0;
+                    long lastReported = 0;
+
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream, and stops
+                    // early once the task is cancelled. The input stream is left to the connection
+                    // manager shutdown, since closing it could read out the rest of the body.
                     while ((len = inputStream.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         fos.write(buffer, 0, len);
+                        downloaded += len;
+                        if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded);
+                        }
                     }
                     fos.close();
+                    fos = null;
+
+                    if (isCancelled() || !partFile.renameTo(pdfFile)) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
@@ -131,6 +181,18 @@
                 return false;
 
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After a successful rename the partial file no longer exists; otherwise it holds
+                // an incomplete body and must not be kept.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 httpClient.getConnectionManager().shutdown();
             }
 
@@ -138,6 +200,22 @@
             return true;
 
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progDialog == null || !progDialog.isShowing()) {
+                return;
+            }
+            long downloaded = values[values.length - 1];
+            if (totalBytes > 0) {
+                // Capped in case the server announces fewer bytes than it sends.
+                long percent = Math.min(100, downloaded * 100 / totalBytes);
+                progDialog.setMessage("Please wait... " + percent + "%");
+            } else {
+                progDialog.setMessage("Please wait... " + (downloaded / 1024) + " KB");
+            }
         }
 
         @Override
@@ -168,10 +246,25 @@
             progDialog.dismiss();
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Whoever cancelled has already left the screen, and doInBackground removes the
+            // partial file, so only the dialog is left to close.
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it stops writing and
+        // never tries to show its result in the destroyed activity.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
         // Dismissing a dialog that is still showing keeps it from outliving the destroyed
         // activity.
         if (progDialog != null && progDialog.isShowing()) {
